The automatic sign-in tests restart the app once, from a healthy state, and stop there. Nothing checks that a start which signed in by itself can be followed by another. Nor do they check that a text sent while the app is closed shows up after the next start, that a session the server ended in the meantime is replaced, or that the chosen environment is still set after a restart. These are everyday situations and a regression in any of them would go unnoticed. Please cover all four, keeping every check the present tests make.

The purpose of this class is the next start: the app comes back and signs in by itself. Only nextStartOpensMainActivityWithoutSignIn really restarts the process with a saved user. It signs bob in, makes the IM connection, saves the phone number, calls newProcess once and launches. Then it checks the login name, a picture upload and a live text. That is a thorough look at one restart from a state where nothing has gone wrong.

The gap lies in what surrounds that restart. An automatic sign-in could succeed and yet leave its saved state unfit for the following start, and the present test would still pass because it never restarts a second time. So I want a case that starts twice in a row and then asks the same questions about the user and the file transfer.

The second gap is the time the app spends closed. In the present test carol's "are you there" is sent after the home screen is up and after ChatTestSupport.connect has been called, so it exercises live delivery only. A text sent between newProcess and the launch has to reach the messages tab by another road, probably the load the tab does when it opens or a resync on connecting. Users meet this case every morning, so it deserves its own test.

The third gap is the session. endedSessionIsRenewedBySigningInAgain removes the session while the process is alive, and it moves global_user_logintime back by 60,000 milliseconds so that a minute appears to have passed. It never restarts. If the server drops the session while the app is closed, the start itself has to obtain a new one. I want to see a stored session for the current user after the start, and then a password change that goes through as it does in the live case.

The fourth gap is the environment choice. The five-tap test picks item 1 in the dialog and reads uc_current_env_key in the same process. A value held only in memory would satisfy that. Reading it again after newProcess tells a saved choice from a remembered one, and the sign-in choice screen should open again because nobody is signed in.

I could write the four cases by copying the existing bodies, but each needs pieces that are long and already present: the sign-in with its connection and phone number, the restart, the upload, the walk from the "more" tab to the password form, the taps and the dialog. Copies of those would drift apart. I therefore move each shared piece into a small private method in this class and let the existing tests call it, so that old and new cases exercise the same steps.

The opposite choice would be to lengthen the existing tests with a second restart and more assertions. I decide against it because the first test already covers three subjects, and a failure in a later stage would be reported under a name that promises something else. Separate tests also start from a fresh setUp, so an ended session or a changed password cannot influence the other checks.

signInBob keeps the order the two bob tests use now: sign in, connect, then setLocalNumber with 13800000000. It returns the user id, since callers need it to address texts and to compare the uploader. nextStart does newProcess and then the launch, and expects MainActivity. The closed-app case cannot use it, because the text must be sent between those two steps, so that test spells them out.

The upload check needs a little care. The present lines wait until the files store is not empty and read the user_id of entry 0. That works only for the first upload in a test. uploadPicture keeps exactly that logic and returns the id, and each test calls it at most once, in the two-start case only after the second start. If bob's id is 7, the present assertion compares "7" with the stored user_id, and the new one compares "7" with the value uploadPicture returns, which is the same field of the same entry.

changePassword takes the old and the new password. With "secret1" and "Renewed33c" it fills the three fields with the same strings as today, waits for alice's account to hold "Renewed33c" and asserts it. The check for a new session stays in the test that is about renewal, after the password assertion as now. The restart case passes "Another44d", which has the same make-up of an upper-case letter, lower-case letters and two digits, so any rule that accepts the first should probably accept the second.

In the restart case I sign alice in through the screens, as the live case does, because that path demonstrably puts a session into the server's store: the existing test removes it from there. The session is removed before nextStart. With the present lines that situation is never produced. With the new ones, a start that only reused the dead session id would leave the store lookup null, so the wait would not be met and the assertNotNull behind it guards the same condition. I do not touch global_user_logintime here, since the start is expected to sign in anew without that help.

For the environment case I compare the value before and after the restart and do not repeat the expected literal. Taken alone, that comparison would pass if both reads were equally wrong, for instance both empty. The five-tap test still pins the exact value right after the same steps, so the two together say that the right value is set and that it is the one that survives.

A few things rest on support code whose behaviour I have to confirm. newProcess should drop in-memory state while leaving saved settings alone; the first test already depends on that for the user. The test server should keep a text for a user who is not connected, and sending one after newProcess must not depend on the old connection. If one of these does not hold, the support code is the place to look before the application.

What the tests must pin down is then clear: after two starts the user is bob and the upload carries his id; after a closed-app text the tab shows "see you at noon"; after a session lost while closed there is a stored session and a password change succeeds; after a restart the environment key has the same value. The text check also gains the shown texts as its failure message, which makes a miss easier to read. The class comment should mention the wider scope, because it now describes only the single start and the switch.

@@ -51,7 +51,7 @@
 import backend.BackendServer;
 import backend.LoginEndpoints;
 
-/** Job 8: the next start signs in again by itself; the sign-in choice switches between environments. */
+/** Job 8: every next start signs in again by itself, whatever happened while the app was closed; the sign-in choice switches between environments, and the switch lasts. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
     private BackendServer server;
@@ -71,32 +71,42 @@
     /** The next start opens the home screen on the saved user, its file transfer and IM connection signed in: a colleague's text comes live. */
     @Test
     public void nextStartOpensMainActivityWithoutSignIn() throws Exception {
-        int bob = HostTestSupport.signIn(server, "bob", "secret2");
-        ChatTestSupport.connect(); // the sign-in's IM connection, which the new start below ends
-        DaoFactory.getSettings().setLocalNumber("13800000000");
-        com.sellelor.uc.HostTestSupport.newProcess();
-        MainActivity main = AppStart.next(AppStart.launch(), MainActivity.class);
+        int bob = signInBob(); // with an IM connection, which the new start below ends
+        MainActivity main = nextStart();
         assertEquals("bob", SessionManager2.getInstance().getCurrentUser().loginName);
         // the file transfer signed in too: a picture goes up to the file server
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        assertTrue(FileTransportManager.instance().fsUpload(picture.getPath(), 1L, 1, (id, src, local, result, percent, url, extra) -> { }).isSuccess());
-        AppStart.until(() -> !server.store.all("files").isEmpty());
-        assertEquals(String.valueOf(bob), server.store.all("files").get(0).getString("user_id"));
+        assertEquals(String.valueOf(bob), uploadPicture());
         // the IM connection the start made (no tap on the reconnect bar) brings a colleague's text to the messages tab
         ChatTestSupport.connect();
         ChatTestSupport.sendText(server, ChatTestSupport.addUser(server, "carol"), bob, false, "are you there");
-        View tab = ((ViewGroup) main.findViewById(R.id.main_tab_content)).getChildAt(0);
-        AppStart.until(() -> ChatTestSupport.shownTexts(tab).contains("are you there"));
-        assertTrue(ChatTestSupport.shownTexts(tab).contains("are you there"));
+        awaitText(main, "are you there");
+    }
+
+    /** A start that signed in by itself leaves the one after it able to do the same, file transfer included. */
+    @Test
+    public void startAfterAnAutomaticSignInSignsInToo() throws Exception {
+        int bob = signInBob();
+        nextStart();
+        nextStart();
+        assertEquals("bob", SessionManager2.getInstance().getCurrentUser().loginName);
+        assertEquals(String.valueOf(bob), uploadPicture());
+    }
+
+    /** A colleague's text sent while the app is closed stands on the messages tab after the next start. */
+    @Test
+    public void textSentWhileClosedComesAtTheNextStart() throws Exception {
+        int bob = signInBob();
+        HostTestSupport.newProcess(); // the app is closed from here to the launch
+        ChatTestSupport.sendText(server, ChatTestSupport.addUser(server, "carol"), bob, false, "see you at noon");
+        MainActivity main = AppStart.next(AppStart.launch(), MainActivity.class);
+        ChatTestSupport.connect();
+        awaitText(main, "see you at noon");
     }
 
     /** Back out of the home screen and open the app from the launcher while connected: the live connection is not made again, so a colleague's two texts count 2 on their new row. */
     @Test
     public void reopenFromTheLauncherKeepsTheLiveConnection() throws Exception {
-        int bob = HostTestSupport.signIn(server, "bob", "secret2");
-        ChatTestSupport.connect();
-        DaoFactory.getSettings().setLocalNumber("13800000000");
+        int bob = signInBob();
         List<NetStatus> statuses = new CopyOnWriteArrayList<>();
         ReceiveListener imStatus = statuses::add;
         ImFacade.addListener(AppId.AppChat, imStatus);
@@ -133,6 +143,25 @@
         AppStart.next(AppStart.confirmPhone(AppStart.signIn("alice", "secret1"), "13800000000"), MainActivity.class);
         server.store.remove("sessions", SessionManager2.getInstance().getCurrentUser().sessionId);
         SessionManager2.getInstance().getGlobalParams().put("global_user_logintime", System.currentTimeMillis() - 60_000); // a minute on
+        changePassword("secret1", "Renewed33c");
+        assertNotNull("a new session", server.store.get("sessions", SessionManager2.getInstance().getCurrentUser().sessionId));
+    }
+
+    /** A session the server ended while the app was closed is replaced by the next start, and the user's changes go through. */
+    @Test
+    public void sessionEndedWhileClosedIsReplacedAtTheNextStart() throws Exception {
+        LoginEndpoints.addAccount(server, "alice", "secret1");
+        AppStart.next(AppStart.confirmPhone(AppStart.signIn("alice", "secret1"), "13800000000"), MainActivity.class);
+        server.store.remove("sessions", SessionManager2.getInstance().getCurrentUser().sessionId);
+        nextStart();
+        assertEquals("alice", SessionManager2.getInstance().getCurrentUser().loginName);
+        AppStart.until(() -> server.store.get("sessions", SessionManager2.getInstance().getCurrentUser().sessionId) != null);
+        assertNotNull("a new session", server.store.get("sessions", SessionManager2.getInstance().getCurrentUser().sessionId));
+        changePassword("secret1", "Another44d");
+    }
+
+    /** Changes alice's password on the settings screens and waits until the server has the new one. */
+    private void changePassword(String oldPwd, String newPwd) throws Exception {
         MeInfoActivity more = Robolectric.buildActivity(MeInfoActivity.class).setup().get(); // the "more" tab
         more.findViewById(R.id.me_info_common_setting_ly).performClick();
         SettingsActivity settings = AppStart.next(more, SettingsActivity.class);
@@ -140,17 +169,32 @@
         SettingLoginSecurityActivity security = AppStart.next(settings, SettingLoginSecurityActivity.class);
         security.findViewById(R.id.pwdupdate).performClick();
         PwdModifyActivity modify = AppStart.next(security, PwdModifyActivity.class);
-        ((TextView) modify.findViewById(R.id.old_pwd_ev)).setText("secret1");
-        ((TextView) modify.findViewById(R.id.new_pwd_ev)).setText("Renewed33c");
-        ((TextView) modify.findViewById(R.id.again_pwd_ev)).setText("Renewed33c");
+        ((TextView) modify.findViewById(R.id.old_pwd_ev)).setText(oldPwd);
+        ((TextView) modify.findViewById(R.id.new_pwd_ev)).setText(newPwd);
+        ((TextView) modify.findViewById(R.id.again_pwd_ev)).setText(newPwd);
         modify.findViewById(R.id.common_complete_btn).performClick();
-        AppStart.until(() -> "Renewed33c".equals(server.store.get("accounts", "alice").optString("password")));
-        assertEquals("Renewed33c", server.store.get("accounts", "alice").optString("password"));
-        assertNotNull("a new session", server.store.get("sessions", SessionManager2.getInstance().getCurrentUser().sessionId));
+        AppStart.until(() -> newPwd.equals(server.store.get("accounts", "alice").optString("password")));
+        assertEquals(newPwd, server.store.get("accounts", "alice").optString("password"));
     }
 
     @Test
     public void fiveTapsOnTheIconSwitchTheEnvironment() throws Exception {
+        chooseSecondEnvironment();
+        assertEquals("main.host.example", ConfigPrefs.getInstance().getString3("uc_current_env_key"));
+    }
+
+    /** The environment chosen before the app was closed is still the chosen one at the next start. */
+    @Test
+    public void chosenEnvironmentLastsToTheNextStart() throws Exception {
+        chooseSecondEnvironment();
+        String chosen = ConfigPrefs.getInstance().getString3("uc_current_env_key");
+        HostTestSupport.newProcess();
+        AppStart.next(AppStart.launch(), PreLoginActivity.class); // nobody has signed in
+        assertEquals(chosen, ConfigPrefs.getInstance().getString3("uc_current_env_key"));
+    }
+
+    /** Taps the icon of the sign-in choice five times and picks the second environment offered. */
+    private static void chooseSecondEnvironment() throws Exception {
         PreLoginActivity pre = AppStart.next(AppStart.launch(), PreLoginActivity.class);
         View icon = pre.findViewById(R.id.iv_app_icon);
         for (int i = 0; i < 5; i++) {
@@ -160,6 +204,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("main.host.example", ConfigPrefs.getInstance().getString3("uc_current_env_key"));
+    }
+
+    /** Signs bob in on a phone whose number is known, his IM connection made; gives his user id. */
+    private int signInBob() throws Exception {
+        int bob = HostTestSupport.signIn(server, "bob", "secret2");
+        ChatTestSupport.connect();
+        DaoFactory.getSettings().setLocalNumber("13800000000");
+        return bob;
+    }
+
+    /** Ends the process and opens the app again, which must lead to the home screen by itself. */
+    private static MainActivity nextStart() throws Exception {
+        HostTestSupport.newProcess();
+        return AppStart.next(AppStart.launch(), MainActivity.class);
+    }
+
+    /** Sends a test's one picture up to the file server; gives the user id it arrived under. */
+    private String uploadPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        assertTrue(FileTransportManager.instance().fsUpload(picture.getPath(), 1L, 1, (id, src, local, result, percent, url, extra) -> { }).isSuccess());
+        AppStart.until(() -> !server.store.all("files").isEmpty());
+        return server.store.all("files").get(0).getString("user_id");
+    }
+
+    /** Waits until the messages tab of the home screen shows the text. */
+    private static void awaitText(MainActivity main, String text) throws Exception {
+        View tab = ((ViewGroup) main.findViewById(R.id.main_tab_content)).getChildAt(0);
+        AppStart.until(() -> ChatTestSupport.shownTexts(tab).contains(text));
+        assertTrue(ChatTestSupport.shownTexts(tab).toString(), ChatTestSupport.shownTexts(tab).contains(text));
     }
 }
